The floating warning's button handling has grown hard to follow. The uninstall listener inlines killing the offender's background processes, building the uninstall intent and remembering the package, and it repeats the same guarded window removal that the close listener has. The "is this an unsafe offender" test also appears twice, once in the listener and once when the record's type is set. I'd like this flow to read as a few clear steps with no repeated blocks. Both buttons must behave exactly as they do today: same actions, same timing, same log output.

onMessageEvent receives a StatusItem on the main thread and builds a fresh warning view for it. It reads the offender and current pair from the shared state and attaches two click listeners through ClickWrapper. The uninstall listener does the heavy work inline. For code TYPE_WARNING it tries killBackgroundProcesses on Android 13 and below, swallowing any failure. It then builds an ACTION_DELETE intent for "package:" plus the offender, sets NEW_TASK and SINGLE_TOP, starts the activity and stores the package in lastUninstallPkg. Both codes then run a try/catch around wm.removeView(v) and reset the state immediately.

The close listener has the same try/catch around wm.removeView(v). It then posts state.reset() on button_close with a 1000 ms delay. So the window-removal block appears twice, differing only in the log tag. The uninstall path logs under the literal "Overlay Detect Engin" and the close path logs under TAG. Further down, the record's count is chosen with another `code == StatusItem.TYPE_WARNING` test, the same test the listener uses. That makes a single method carry three separate ideas: which kind of offender this is, how an uninstall is launched, and how the window comes down.

The cause is simply that everything was written in place inside anonymous listeners. An ActivityManager is looked up for every StatusItem received, even though it is only used if the user taps uninstall on an unsafe warning. Reading the uninstall listener means reading past about twenty lines of version checks and intent flags before reaching the part that matters for the warning's lifecycle: the view is removed and the state is reset.

My plan has four parts. First, I pull the uninstall launch into a private method that takes the offender package. That method fetches the ActivityManager itself, does the guarded kill on TIRAMISU and below, starts the delete intent with the same flags, and sets lastUninstallPkg. Second, I pull the guarded removal into a private method that takes the WindowManager, the view and the log tag. Third, I compute a final boolean once at the top of onMessageEvent saying whether the code is TYPE_WARNING. Fourth, both the listener and the record's count use that boolean.

I considered having the removal helper always log under TAG. That would be tidier, but it would change the tag of one existing log line. I want this to be a pure restructuring, so the tag is passed in, and the uninstall path keeps its own literal.

I also considered folding the reset into the same helper, something like a "dismiss" that removes and resets. The two paths reset differently, though: one immediately and one a second later through postDelayed on the close button. A helper would need a delay parameter and a view to post on. That hides a real difference between the buttons rather than removing duplication, so each listener keeps its own reset.

Keeping the ActivityManager lookup inside the uninstall method moves it from message time to click time. getSystemService returns the same system service either way, so nothing observable changes. It does drop one local that the listener had to capture. The ActivityManager import stays in use. No other imports change, because Uri, Intent and Build are still used, now by the new method.

Ordering inside the uninstall tap must stay the same: kill, start the intent, set lastUninstallPkg, remove the view, then log "Uninstall button: reset status now" and reset. The new method covers the first three steps in that order. The listener then calls the removal helper, logs and resets. lastUninstallPkg is still written on the main thread, because the click handler runs there, so the read of it in the later show path sees the same value as before.

Take an example. A StatusItem with TYPE_WARNING arrives for offender "X", and the user taps uninstall. Today the listener tries to kill X's background processes, opens the uninstall screen for "package:X", sets lastUninstallPkg to "X", removes the view and resets. With the new lines, unsafeOffender is true, startUninstall("X") performs the same three steps, removeWarningView takes the view down, and the reset follows. If the next StatusItem also names X, the existing Objects.equals check still gives a 3000 ms delay.

Now a StatusItem with TYPE_ERROR, and the user again taps the uninstall button, which the layout relabels for the unknown case. Today the if is false, so the view is removed and the state reset. With the new lines unsafeOffender is false, startUninstall is skipped, and the same removal and reset happen. The record's count still comes out as 1 for this item and 2 for the TYPE_WARNING one, because the boolean is exactly the old comparison.

The close button is the case I want to watch for the removal helper. If wm.removeView throws, for instance because the view was never attached, the old code logs under TAG with "exception to remove view." and the message, then still schedules the delayed reset. The helper catches the same Exception, logs the same text under the tag it is given, and returns normally, so the postDelayed reset still runs. On the uninstall path a failure is logged under "Overlay Detect Engin" as before, and the immediate reset still runs. I keep the comment saying so next to the call, since it is still true.

For tests, I would drive onMessageEvent with a TYPE_WARNING item and then a TYPE_ERROR item and tap uninstall on each. The test should check that only the first starts an ACTION_DELETE intent with NEW_TASK and SINGLE_TOP and sets lastUninstallPkg, and that both remove the view and leave overlayDetected and warningShown cleared. A close tap should remove the view at once and reset only after the one-second delay. A removal that throws must still end in a reset on both paths. Public names, the static sets, register, release, shouldCheckPackage and onAccessibilityEvent are untouched, so callers see nothing different.

@@ -182,6 +182,44 @@
         EvriVoDataLayer.getInstance().addRecord(pr);
         FireBaseTracker.getInstance(context).logThreatScanDetect("", offenderLabel, "overlay",  offenderPkg, false, false);
         FireBaseTracker.getInstance(context).logEvriVoDetect("overlay", offenderLabel, offenderPkg);
+    }
+
+    /**
+     * Tries to stop the offender's background processes, opens the system uninstall screen for it
+     * and remembers the package so the next warning for it is delayed.
+     */
+    private void startUninstall(String offenderPkg) {
+        // Killing background processes is attempted only up to Android 13, and any failure is
+        // ignored.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                activityManager.killBackgroundProcesses(offenderPkg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Uri packageUri = Uri.parse("package:" + offenderPkg); //uninstall package
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        // NEW_TASK is required because the activity is started from a context that may not be an
+        // activity.
+        uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(uninstallIntent);
+        // Remembered so a new warning for the same package right after this is delayed by 3 s.
+        lastUninstallPkg = offenderPkg;
+    }
+
+    /**
+     * Removes the warning window; a failure is only logged under logTag, so the caller's reset
+     * still runs.
+     */
+    private void removeWarningView(WindowManager wm, View v, String logTag) {
+        try {
+            wm.removeView(v);
+        } catch (Exception ex) {
+            Log.d(logTag, "exception to remove view." + ex.getMessage());
+        }
     }
 
     /**
@@ -352,6 +390,8 @@
     @SuppressLint("WrongConstant")
     public void onMessageEvent(StatusItem item) {
         final int code = item.getCode();
+        // TYPE_WARNING marks an unsafe offender; every other code is handled as an unknown one.
+        final boolean unsafeOffender = code == StatusItem.TYPE_WARNING;
         Log.i(TAG, "onMessageEvent: " + code);
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -367,7 +407,6 @@
 
         final WindowManager wm = (WindowManager)context.getSystemService(
                 Context.WINDOW_SERVICE);
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final View v = View.inflate(context, LayoutIds.overlay_warning, null);
 
         TextView title = v.findViewById(ViewIds.overlay_title);
@@ -388,35 +427,12 @@
 
                 // Only the unsafe case starts an uninstall; for other codes this button just
                 // closes the warning.
-                if (code == StatusItem.TYPE_WARNING) {
-                    // Killing background processes is attempted only up to Android 13, and any
-                    // failure is ignored.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                        try {
-                            activityManager.killBackgroundProcesses(offenderPkg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Uri packageUri = Uri.parse("package:" + offenderPkg); //uninstall package
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                    // NEW_TASK is required because the activity is started from a context that may
-                    // not be an activity.
-                    uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(uninstallIntent);
-                    // Remembered so a new warning for the same package right after this is delayed
-                    // by 3 s.
-                    lastUninstallPkg = offenderPkg;
+                if (unsafeOffender) {
+                    startUninstall(offenderPkg);
                 }
 
-                try {
-                    // Errors from removing the view are only logged, and the reset below still
-                    // runs.
-                    wm.removeView(v);
-                } catch (Exception ex) {
-                    Log.d("Overlay Detect Engin", "exception to remove view." + ex.getMessage());
-                }
+                // Errors from removing the view are only logged, and the reset below still runs.
+                removeWarningView(wm, v, "Overlay Detect Engin");
 
                 Log.d(TAG, "Uninstall button: reset status now");
                 state.reset();
@@ -428,11 +444,7 @@
             public void onClick(View var) {
                 Log.d(TAG, "Close tapped");
 
-                try {
-                    wm.removeView(v);
-                } catch (Exception ex) {
-                    Log.d(TAG, "exception to remove view." + ex.getMessage());
-                }
+                removeWarningView(wm, v, TAG);
 
                 // Reset waits one second after close, so overlayDetected stays set and events in
                 // that second are skipped.
@@ -451,7 +463,7 @@
 
         // Overlay type (the record's count) 2 marks an unsafe offender, 1 an unknown one. Only the
         // unknown case overrides the layout's title and button text.
-        if (code == StatusItem.TYPE_WARNING) {        //Modify warning by type
+        if (unsafeOffender) {        //Modify warning by type
             pr.setCount(2);
         } else {
             title.setText(ResourceIds.overlay_title_unknown);
